People who put together a ranking in the forum editor cannot change its order. A row can be tapped or deleted, but an entry in the wrong place has to be deleted and entered again further along, which is tedious in a list whose whole point is order. Let a screen opt in to having its car and text rows reordered by long press and drag, and opt out again later. The list the screen supplied must take on the new order, numbering, taps and deletes must follow it, and the footer must stay last. Screens that do not opt in behave as today.

The adapter presents a ranking, yet the only structural action it gives the user is removal. The class comment sums up the interactions: a delete control takes an entry out of the backing list, and a tap goes to one shared click listener with the row position stored as a tag. Nothing moves an entry from one place to another. For a list whose meaning is its order, that is the most obvious gap.

Since the adapter already changes the caller's list directly on delete, I want a reorder to do the same. After a drag the list object handed to setCarList or setTextList has the new order, and whoever holds it reads the right sequence without a second source of truth. EditRankView passes its own carModels and rankTexts to those setters, so it would probably pick up the order with no further work, though the code that reads them back still has to be checked.

For the gesture I rely on ItemTouchHelper, which ships with the RecyclerView library this class is built on. Up and down buttons in each row would need layout changes outside this class and take many taps for a long move. A bare public move method would leave every screen to write the same gesture code and to remember that the footer is special. The adapter knows which holder is the footer and which list is active, so the callback belongs here.

The entry point is attachDragSort, which takes the RecyclerView. It is opt-in because a long press that picks up a row is a visible change, and SendRankView uses this adapter as well as EditRankView. Neither asks for dragging at present, so neither behaves differently until it does. I keep one helper in a field instead of building one per call: attaching the same view twice then does nothing extra, attaching another view releases the first, and null turns the feature off. Only up and down are enabled, and the swipe directions are 0, so a sideways gesture never removes anything.

The footer needs two separate rules. It must not be picked up, so the drag directions are 0 for a FooterViewHolder. It must not be a drop target either, because it has no entry in the list. With three entries and the footer shown, the footer sits at position 3, and inserting there after taking one entry out would be past the end of a list that now holds two. Refusing it in canDropOver is better than refusing the move later: a fast drag that passes over the footer can still settle on the last real row, whereas a rejected move would leave the row where it was.

The move takes the entry out at the old index and inserts it at the new one. I prefer that to swapping two entries, because the helper may choose a target more than one row away, and a swap would then send the target to the far end instead of shifting the rows between by one. Take texts A, B and C, numbered "1.", "2." and "3.". Today there is no gesture that puts C first. With dragging attached, moving position 2 to position 0 gives C, A, B.

Changing the list and announcing the move is not sufficient. A row's number, its tag for the click listener and the position its delete control uses are all set when the row is bound. A moved row that is not bound again would show its old number, and a tap would report its old position. So after the move I mark every row from the lower to the higher of the two positions as changed. In the C, A, B example that is three rows starting at 0, and they read "1.", "2." and "3." again. With five cars and a drag from position 1 to position 3, it is three rows starting at 1, while positions 0 and 4 are left alone.

A plain change notification has a drawback in the middle of a gesture. The default item animator may cross-fade to a different holder for a changed row, which would pull the view out from under the finger. Passing a payload lets that animator keep the same holder. I use a private constant object for this, so the adapter can also recognise its own reorder notice when it binds.

That recognition matters for car rows. bindCarItem asks ImageLoader for the series logo on every bind, and a long drag binds the same rows repeatedly, so logos could flicker. Nothing about the car has changed, only where it stands. I therefore split out the position-dependent half, the tag, the click listener and the delete listener, into bindCarPosition, and a reorder notice runs only that half. A full bind still sets the logo, both texts and the model on the delete view, then calls the same method. Text rows are cheap, so they go through the normal bind, which also refreshes the number.

A holder can report no adapter position, for instance when its row is being removed as the drag reaches it. The move returns false in that case and touches neither the list nor the view. The rank listener is not called after a drag, because what it receives is a count, and a reorder leaves the count as it was.

The tests I would want pin the order of the supplied list after moves in both directions, including one that spans more than a single row, for cars and for texts. They should also check that after a drag a tap reports the new position and a delete removes the entry the user sees.

With a footer shown, a test should confirm that it cannot be lifted and that a row dragged beyond it ends in the last data position. One more should attach a view, pass null and verify that a long press no longer picks anything up. How the long press feels beside the click listeners on the rows is best checked by hand on a device.

@@ -4,12 +4,14 @@
  * Setting either list switches listType, and getDataCount and onCreateViewHolder then use the
  * matching list and layout. Each row's delete control removes its entry from the backing list,
  * notifies the RecyclerView and reports the new count to the rank listener. Row taps go to one
- * shared click listener, with the row position stored as the tag of the tapped view.
+ * shared click listener, with the row position stored as the tag of the tapped view. Once
+ * attachDragSort is called, data rows can also be dragged, which reorders the backing list.
  */
 package cn.branonex.dratetia.ui.forum.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
    * While true, getItemCount reserves one extra slot at the end for footerView.
    */
   protected boolean showFooter;
+  /**
+   * Change payload for rows that a drag has shifted while their content stayed the same.
+   */
+  private static final Object ORDER_CHANGED = new Object();
+  private ItemTouchHelper dragHelper;
   
   public EditRankAdapter(Activity paramActivity)
   {
@@ -79,6 +86,61 @@
     // triggered.
     this.textList = paramList;
     this.listType = 0;
+  }
+  
+  /**
+   * Lets the user reorder the data rows of the given view by long press and drag. The list passed
+   * to setCarList or setTextList is reordered in place. Passing null switches dragging off again.
+   */
+  public void attachDragSort(RecyclerView paramRecyclerView)
+  {
+    if (this.dragHelper == null)
+    {
+      // Rows move up and down only; the 0 leaves swiping off.
+      this.dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
+      {
+        @Override
+        public int getDragDirs(RecyclerView paramAnonymousView, RecyclerView.ViewHolder paramAnonymousHolder)
+        {
+          // The footer cannot be picked up, and canDropOver keeps rows from landing on it.
+          return (paramAnonymousHolder instanceof FooterViewHolder) ? 0 : super.getDragDirs(paramAnonymousView, paramAnonymousHolder);
+        }
+        
+        @Override
+        public boolean canDropOver(RecyclerView paramAnonymousView, RecyclerView.ViewHolder paramAnonymousHolder, RecyclerView.ViewHolder paramAnonymousTarget)
+        {
+          return !(paramAnonymousTarget instanceof FooterViewHolder);
+        }
+        
+        @Override
+        public boolean onMove(RecyclerView paramAnonymousView, RecyclerView.ViewHolder paramAnonymousHolder, RecyclerView.ViewHolder paramAnonymousTarget)
+        {
+          return EditRankAdapter.this.moveItem(paramAnonymousHolder.getAdapterPosition(), paramAnonymousTarget.getAdapterPosition());
+        }
+        
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder paramAnonymousHolder, int paramAnonymousInt) {}
+      });
+    }
+    this.dragHelper.attachToRecyclerView(paramRecyclerView);
+  }
+  
+  private boolean moveItem(int paramInt1, int paramInt2)
+  {
+    // A row that is being removed has no position and cannot take part in a move.
+    if ((paramInt1 == RecyclerView.NO_POSITION) || (paramInt2 == RecyclerView.NO_POSITION)) {
+      return false;
+    }
+    if (this.listType == 1) {
+      this.carList.add(paramInt2, this.carList.remove(paramInt1));
+    } else {
+      this.textList.add(paramInt2, this.textList.remove(paramInt1));
+    }
+    notifyItemMoved(paramInt1, paramInt2);
+    // Every row from one position to the other has shifted, so its number, tag and delete
+    // position are bound again.
+    notifyItemRangeChanged(Math.min(paramInt1, paramInt2), Math.abs(paramInt1 - paramInt2) + 1, ORDER_CHANGED);
+    return true;
   }
   
   // view type 1 is the footer, shown as the last item
@@ -125,6 +187,17 @@
       bindCarItem((CarItemViewHolder)paramViewHolder, paramInt);
     } else if ((paramViewHolder instanceof TextItemViewHolder)) {
       bindTextItem((TextItemViewHolder)paramViewHolder, paramInt);
+    }
+  }
+  
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List<Object> paramList)
+  {
+    // A car row shifted by a drag keeps its logo and texts, so the logo is not loaded again.
+    if ((paramViewHolder instanceof CarItemViewHolder) && (paramList.contains(ORDER_CHANGED))) {
+      bindCarPosition((CarItemViewHolder)paramViewHolder, paramInt);
+    } else {
+      super.onBindViewHolder(paramViewHolder, paramInt, paramList);
     }
   }
   
@@ -160,11 +233,16 @@
     ImageLoader.getInstance().displayImage(localForumCarModel.getSeries_logo(), paramCarItemViewHolder.iconView, ImageOptions.getDisplayOptions());
     paramCarItemViewHolder.titleView.setText(localForumCarModel.getCar_series());
     paramCarItemViewHolder.subtitleView.setText(localForumCarModel.getCar_name());
-    // The row's position goes on itemView for the shared click listener, and the model itself goes
-    // on the delete view.
+    // The model itself goes on the delete view.
+    paramCarItemViewHolder.deleteView.setTag(localForumCarModel);
+    bindCarPosition(paramCarItemViewHolder, paramInt);
+  }
+  
+  private void bindCarPosition(CarItemViewHolder paramCarItemViewHolder, final int paramInt)
+  {
+    // The row's position goes on itemView for the shared click listener.
     paramCarItemViewHolder.itemView.setTag(Integer.valueOf(paramInt));
     paramCarItemViewHolder.itemView.setOnClickListener(this.clickListener);
-    paramCarItemViewHolder.deleteView.setTag(localForumCarModel);
     paramCarItemViewHolder.deleteView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramAnonymousView)
